The method that turns a list position into an item view type mixes two jobs: deciding which type an item has, and fetching that type from the fragment's resources. The same long resource lookup is written out in each of its seven branches, and the mapping from item class to type cannot be exercised without a live fragment and adapter. Please separate the class-to-type decision for the favourites list and for the replays list from the fragment plumbing, so each mapping can be read and checked alone. Every position must keep its present result or exception.

The method getLabelResId answers one question, which view type sits at a position, but it does so in two entangled steps. It first works out the class of the item, then goes back to the fragment for its resources provider, casts that to ResourcesProviderImpl and reads an integer. Only the resource id differs from branch to branch. The cast and the call around it are the same text each time, three times for the favourites fragment and four times for the DalleVexFragment side.

That repetition hides the part that matters. The useful knowledge here is a small table: an ActionButtonUiModel maps to one integer resource, an EmptyStateUiModel to another, a ContentFlagItem to a third, and similarly for the media entries. Today I have to scan to the end of a long expression to see which resource a branch picks. The header comment says that each new item class needs its own branch, so this table is what a maintainer is expected to extend, and it ought to be the easiest part to read.

The second cost is in checking it. Because the instanceof chains sit between an adapter read and a provider read, I cannot ask what type an EmptyStateUiModel gets without building a fragment with a filled adapter and a working resources provider. The decision itself depends on none of that. It needs the item and nothing else, and its natural answer is a resource id, not the integer stored under that id.

So I want two static functions, favouriteTypeResId and replayTypeResId, which take an item and return the resource id or throw. The switch on the action stays, and each case is left with its own work: get the item from its adapter, ask for the id, and take the provider from its fragment. After the switch, a single call to getInteger produces the result for both screens. The cast to ResourcesProviderImpl then appears once per case.

A lighter option is a helper that only wraps the cast and the getInteger call. It would shorten the seven lines, but the decision would stay buried in the method and would still need a fragment to run. Going the other way, one classifier for both lists is possible, since the item classes differ, but it would accept a ContentFlagItem in the replays list or a media entry in the favourites list. Two functions keep each list's set of accepted classes closed, as it is now.

Order of evaluation deserves care. At present an unknown item throws NoWhenBranchMatchedException before anything asks the fragment for its provider. If I wrote the classifier call as an argument to getInteger, Java would evaluate the receiver first, and the provider would be fetched even for an item that is about to be rejected. If fetching it can fail, a different exception could surface. I therefore assign typeResId first and resourcesProvider second in both cases, which keeps the present sequence.

Take the favourites screen, action 0, with an EmptyStateUiModel at position 0. The present code fails the ActionButtonUiModel test, matches the second one and returns the integer stored under list_item_type_custom_content_empty. With the new code, favouriteTypeResId returns the id R.integer.list_item_type_custom_content_empty, the case stores the provider, and the shared return reads the same integer. If the item at position 0 is a plain String, both forms throw NoWhenBranchMatchedException without touching the provider. A null item matches no instanceof test, so it ends in the same exception too.

On the replays side, suppose position 3 holds a MediaLoadingEntry. Now it falls past the section and flag tests and is caught by the first of two conditions that both lead to list_item_type_last_replays. I fold those two conditions into one that names all four classes. They return the same resource and nothing stands between them, so the grouping cannot change a result. The section test still comes first and the flag test second, which matters if any of these classes are related by inheritance. The cast to MediaEntry stays in the switch, so an adapter item of a foreign class still fails there with ClassCastException.

The functions are package-private and not private, because being able to check the mapping on its own is half the reason for having them. They add nothing to what other packages can call, and getLabelResId keeps its signature. The header comment does need an update: it says a new class needs its branch "here", which becomes vague once the branches live in two named functions, so it should point at them. The remark about four classes sharing the replay type moves along with the condition it explains.

A test should pin the table directly: each of the three favourites classes and each of the six media entry classes against its expected resource id, plus an unrelated object and null for the exception. One more check through getLabelResId per action is worth having, with a provider that returns a distinct integer per id, to show that the id reaches getInteger and that the right fragment supplies the provider. An unknown item with a provider getter that records calls would guard the evaluation order.

@@ -4,7 +4,7 @@
  * action button, an empty state or a flag. Any other value reads the DalleVex adapter and
  * classifies the media entry as a section, a hidden-group flag or a replay row. An item of any
  * other class throws NoWhenBranchMatchedException, so each new item class needs its own branch
- * here.
+ * in favouriteTypeResId or replayTypeResId, depending on the list it appears in.
  */
 package app.favourites;
 
@@ -43,10 +43,45 @@
         this.fragment = baseBindingFragment;
     }
 
+    // Returns the id of the integer resource holding the view type of a favourites item. Needs no
+    // fragment, so the mapping can be checked on its own.
+    static int favouriteTypeResId(Object contentItem) {
+        if (contentItem instanceof ActionButtonUiModel) {
+            return R.integer.list_item_type_content_favourite_button;
+        }
+        if (contentItem instanceof EmptyStateUiModel) {
+            return R.integer.list_item_type_custom_content_empty;
+        }
+        if (contentItem instanceof ContentFlagItem) {
+            return R.integer.list_item_type_flag;
+        }
+        // Reached when an item is none of the three classes above.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Same as favouriteTypeResId, for an entry of the DalleVex list.
+    static int replayTypeResId(MediaEntry mediaEntry) {
+        if (mediaEntry instanceof MediaSectionEntry) {
+            return R.integer.list_item_type_last_replays_group;
+        }
+        if (mediaEntry instanceof MediaFlagEntry) {
+            return R.integer.list_item_type_last_replays_hidden_group;
+        }
+        // Placeholder and loading entries use the same replay row type as list and empty entries.
+        if ((mediaEntry instanceof MediaPlaceholderEntry) || (mediaEntry instanceof MediaLoadingEntry)
+                || (mediaEntry instanceof MediaListEntry) || (mediaEntry instanceof MediaEmptyEntry)) {
+            return R.integer.list_item_type_last_replays;
+        }
+        // Reached when a media entry matches none of the six classes above.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final int getLabelResId(int position) {
         int action = this.action;
         BaseBindingFragment baseBindingFragment = this.fragment;
+        int typeResId;
+        ResourcesProviderImpl resourcesProvider;
         switch (action) {
             case 0: {
                 // Action 0 must be built with a FavouriteProgramsFragment, or this cast throws
@@ -55,17 +90,10 @@
                 int stateNone = FavouriteProgramsFragment.STATE_NONE;
                 // position must index an existing adapter item.
                 Object contentItem = favouriteProgramsFragment.getAdapter().getItems().get(position);
-                if (contentItem instanceof ActionButtonUiModel) {
-                    return ((ResourcesProviderImpl) favouriteProgramsFragment.getResourcesProvider()).getInteger(R.integer.list_item_type_content_favourite_button);
-                }
-                if (contentItem instanceof EmptyStateUiModel) {
-                    return ((ResourcesProviderImpl) favouriteProgramsFragment.getResourcesProvider()).getInteger(R.integer.list_item_type_custom_content_empty);
-                }
-                if (contentItem instanceof ContentFlagItem) {
-                    return ((ResourcesProviderImpl) favouriteProgramsFragment.getResourcesProvider()).getInteger(R.integer.list_item_type_flag);
-                }
-                // Reached when an item is none of the three classes above.
-                throw new NoWhenBranchMatchedException();
+                // Classify first, so an unknown item throws before the provider is fetched.
+                typeResId = favouriteTypeResId(contentItem);
+                resourcesProvider = (ResourcesProviderImpl) favouriteProgramsFragment.getResourcesProvider();
+                break;
             }
             default: {
                 // Any action other than 0 must be built with a DalleVexFragment, or this cast
@@ -74,23 +102,11 @@
                 int stateNone = DalleVexFragment.STATE_NONE;
                 // The cast requires every current adapter item to be a MediaEntry.
                 MediaEntry mediaEntry = (MediaEntry) dalleVexFragment.getAdapter().currentItems().get(position);
-                if (mediaEntry instanceof MediaSectionEntry) {
-                    return ((ResourcesProviderImpl) dalleVexFragment.getResourcesProvider()).getInteger(R.integer.list_item_type_last_replays_group);
-                }
-                if (mediaEntry instanceof MediaFlagEntry) {
-                    return ((ResourcesProviderImpl) dalleVexFragment.getResourcesProvider()).getInteger(R.integer.list_item_type_last_replays_hidden_group);
-                }
-                // Placeholder and loading entries use the same replay row type as list and empty
-                // entries, so four entry classes share list_item_type_last_replays.
-                if ((mediaEntry instanceof MediaPlaceholderEntry) || (mediaEntry instanceof MediaLoadingEntry)) {
-                    return ((ResourcesProviderImpl) dalleVexFragment.getResourcesProvider()).getInteger(R.integer.list_item_type_last_replays);
-                }
-                if ((mediaEntry instanceof MediaListEntry) || (mediaEntry instanceof MediaEmptyEntry)) {
-                    return ((ResourcesProviderImpl) dalleVexFragment.getResourcesProvider()).getInteger(R.integer.list_item_type_last_replays);
-                }
-                // Reached when a media entry matches none of the six classes above.
-                throw new NoWhenBranchMatchedException();
+                typeResId = replayTypeResId(mediaEntry);
+                resourcesProvider = (ResourcesProviderImpl) dalleVexFragment.getResourcesProvider();
+                break;
             }
         }
+        return resourcesProvider.getInteger(typeResId);
     }
 }
